Analytics events tracked through `TrackViewModel` can get lost or arrive in the wrong order. A click or search tracked just before the view model is cleared may never be sent, although page views survive that moment. A static page view can also be overtaken by events tracked after it, because its page is fetched first.

Every event tracked through one view model should reach the event manager even if the view model is cleared straight afterwards, and in the order it was tracked. A later event may wait for earlier ones, but a failed one must not block the rest. Existing calls must keep working unchanged.

The four public tracking methods do not agree on how long their work may live. `trackPage` and `trackStaticPage` each launch in a fresh `CoroutineScope(Dispatchers.IO)`, which nobody cancels. `trackClickAction` and `trackSearch` launch in `viewModelScope`, which is cancelled when the view model is cleared. A click or a chosen search result is exactly the kind of action that tends to be followed by leaving the screen, so the two methods with the shorter lifetime are the ones that most need the longer one.

Take a `trackClickAction` call with position 3, followed by the view model being cleared before the IO dispatcher has started the coroutine. Under the present lines the coroutine is already cancelled when its turn comes, so `eventManager.send` is never called. If the coroutine has started, cancellation can still stop it at a suspension point. In neither case does the caller learn anything. With the work in a scope that clearing does not touch, the same call sends its event with position 3.

The second problem is order. Every call starts an independent coroutine, so the order of sending depends on which one finishes its preparation first. `trackPage` has to wait for `getUserLogged`, while a click has nothing to wait for. `trackStaticPage` is the slowest: it waits for `staticPage.execute(url)` and then calls `trackPage`, which launches yet another coroutine with its own user lookup.

Suppose `trackStaticPage` is called for page A and `trackPage` for page B right after it. Say A's page fetch takes 800 ms and each user lookup takes 50 ms. Today B is sent after about 50 ms and A after about 850 ms, so the events claim that the user saw B before A. If each event waits for its predecessor, A goes out at about 850 ms and B at about 900 ms. B is later than before, but the sequence is right, and for navigation analytics I consider that the better trade.

Swapping `viewModelScope` for a new `CoroutineScope` in the click and search methods would cure only the loss. I prefer one long-lived `trackingScope` for the whole view model and one private `enqueue` function that all four methods go through. `enqueue` remembers the job of the last event, and each new job joins that one before doing its own work. The order is therefore fixed at the moment of the call, not at the moment the dispatcher picks up a coroutine.

A mutex around the sending would look simpler, but it does not guarantee the order. Two coroutines launched on the IO dispatcher may reach the lock in either order, even if the lock itself is fair. A channel with a single consumer would keep the order, but it needs closing when the view model is cleared, and a call made after that would be refused. An exception would also end the consumer loop unless I caught it there. Chaining jobs has neither drawback, and a late `trackPage` call still works as it does today.

Failure needs some care because the scope is now shared. With a plain `Job` in `trackingScope`, one failing event would cancel the scope and every event after it, so it has to be a `SupervisorJob`. `join` on a failed job returns normally instead of rethrowing, so the next event proceeds. The exception itself still reaches the uncaught exception handler, as it does for a root launch now. I do not swallow it, since hiding errors is not part of this problem.

`trackStaticPage` cannot simply keep calling `trackPage` from inside its own queued work. The nested call would enqueue a new job at the end of the chain, behind anything tracked while the page was being fetched, and the overtaking would remain. I therefore move the user lookup and the mapping into a suspending `sendPage`, which both methods call within their own place in the queue. `trackStaticPage` passes `query = null`, the same value it gets today from the default, and the comment explaining the named `tcString` argument is no longer needed.

The rules inside the page event stay as they are. A failed user lookup still gives a null user, a null `trackInfo` still sends nothing after the lookup has run, and a failed static page lookup still sends no page event. The public signatures and defaults do not change either, so callers that pass a positional null query, such as the explore screen, and those that name `tcString` are equally unaffected.

`enqueue` reads `lastEvent` and then replaces it, so two simultaneous callers could chain themselves to the same predecessor. The calls probably all come from the main thread, but the public methods do not demand it, so I mark the function `@Synchronized`. The critical section only launches a coroutine, so it is cheap. The chain does not grow without limit either: only the latest job is held, and a finished job no longer needs the one it waited for.

The guarantee has limits. It covers one `TrackViewModel` instance, so events tracked through two different instances can still interleave. A page fetch that never returned would hold back everything behind it; I assume the lookups have their own timeouts, which still has to be checked. Nothing is persisted, so an event that is still waiting when the process is killed is lost, as it is now.

Tests should use a fake event manager that records what it receives. One should track a click and a search, clear the view model at once and expect both events. Another should hold the static page lookup open, track a second page and a click, release the lookup and expect the static page first, then the second page, then the click. A third should make one send throw and expect the following event to arrive, with a handler in place for the exception.

@@ -2,14 +2,13 @@
  * Sends analytics events for page views, static pages, click actions and searches through the
  * injected event manager, each on the IO dispatcher. trackPage looks up the logged-in user and,
  * when track info is present, maps it with the relativized URL into a page event. trackStaticPage
- * first fetches the static page for a URL, then hands its track info to trackPage. Click and
- * search events are built directly and launched in viewModelScope, while both page methods launch
- * in a new CoroutineScope that is not cancelled when the view model is cleared.
+ * first fetches the static page for a URL, then sends its track info as the same page event. All
+ * events are sent one after another, in the order they were tracked, in a scope that is not
+ * cancelled when the view model is cleared.
  */
 package it.evrinex.raiplaysound.core.presentation
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import it.evrinex.raiplaysound.analytics.domain.ElementType
 import it.evrinex.raiplaysound.analytics.domain.EventManager
 import it.evrinex.raiplaysound.analytics.domain.model.ActionEventAnalytics
@@ -25,6 +24,8 @@
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class TrackViewModel(
@@ -34,6 +35,21 @@
     private val staticPage: GetStaticPage
 ) : ViewModel() {
 
+    // Not tied to viewModelScope, so an event tracked just before the screen closes is still sent.
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lastEvent: Job? = null
+
+    // Each event waits for the one tracked before it. join returns normally even when that one
+    // has failed, so a failure does not hold back the events after it.
+    @Synchronized
+    private fun enqueue(sendEvent: suspend () -> Unit) {
+        val previous = lastEvent
+        lastEvent = trackingScope.launch {
+            previous?.join()
+            sendEvent()
+        }
+    }
+
     fun trackPage(
         appType: AppType,
         trackInfo: TrackInfo?,
@@ -41,37 +57,43 @@
         query: String? = null,
         tcString: String = ""
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userResource = getUserLogged.execute(Unit)
-            // A failed user lookup does not stop tracking; the page event is then built with a
-            // null user.
-            val user = if (userResource.isSuccessful()) userResource.getValue() else null
-            // With null trackInfo nothing is sent, although the user lookup above has already run.
-            trackInfo?.let {
-                eventManager.send(
-                    trackInfo.mapToPageEvent(
-                        url.relativizeUrl(commonConfiguration),
-                        user,
-                        appType,
-                        query,
-                        trackInfo.nodmp,
-                        tcString,
-                        commonConfiguration
-                    )
+        enqueue { sendPage(appType, trackInfo, url, query, tcString) }
+    }
+
+    private suspend fun sendPage(
+        appType: AppType,
+        trackInfo: TrackInfo?,
+        url: String,
+        query: String?,
+        tcString: String
+    ) {
+        val userResource = getUserLogged.execute(Unit)
+        // A failed user lookup does not stop tracking; the page event is then built with a
+        // null user.
+        val user = if (userResource.isSuccessful()) userResource.getValue() else null
+        // With null trackInfo nothing is sent, although the user lookup above has already run.
+        trackInfo?.let {
+            eventManager.send(
+                trackInfo.mapToPageEvent(
+                    url.relativizeUrl(commonConfiguration),
+                    user,
+                    appType,
+                    query,
+                    trackInfo.nodmp,
+                    tcString,
+                    commonConfiguration
                 )
-            }
+            )
         }
     }
 
     fun trackStaticPage(appType: AppType, url: String, tcString: String = "") {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             // The URL is passed unchanged to the lookup; if the lookup fails, no page event is
             // sent at all.
             val resource = staticPage.execute(url)
             if (resource.isSuccessful()) {
-                // tcString is passed by name so that query, which sits before it, keeps its null
-                // default.
-                trackPage(appType, resource.getValue().trackInfo, url, tcString = tcString)
+                sendPage(appType, resource.getValue().trackInfo, url, query = null, tcString = tcString)
             }
         }
     }
@@ -86,7 +108,7 @@
     ) {
         // An omitted title stays "" and an omitted position stays -1; the remaining event fields
         // are always fixed empty strings or nulls.
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             eventManager.send(
                 ActionEventAnalytics(
                     weblink,
@@ -106,7 +128,7 @@
     }
 
     fun trackSearch(uniqueName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             eventManager.send(SearchEvent(uniqueName))
         }
     }
